The profile page loses what it has already loaded whenever its view is built again, for example after a rotation. The avatar, name, shop and job stay unfilled until the account request succeeds, and entries opened in the meantime may receive no shop id or name. On a slow or dead connection that lasts a long time. Once the page has loaded a profile, it should show it again straight away when it is rebuilt, including after the activity is recreated, and pass on the matching shop details. The usual reload still happens and replaces what is shown.

Today the four profile views are filled in exactly one place, the success path of the detail request. onCreateView inflates a fresh layout, runs initView and init, and then calls initData, so a rebuilt view starts without any profile data, even if the same page showed a complete profile a second earlier. The shop name and id have the same origin: they are assigned from the parsed response, and their comment says they stay null until then and that the screens opened from here get null extras.

There are two ways to arrive at a rebuilt view. In one, the fragment object survives and only its view is destroyed; the shop fields are then still set, but the new text views are empty. In the other, the activity is recreated and a new fragment object takes over, so the shop fields are lost as well. I want one mechanism that serves both, which means a field for the first case and instance state for the second.

What I keep is the text of the detail object, because the success path already produces it with detail.toString() and already parses it into UserInfo. Keeping that string means I need not know whether UserInfo can go into a Bundle, and restoring goes through the very same parse as a live response. Saving name, image, shop and job as separate entries would also work, but it would need four or five keys and a second way of filling the views.

The obvious shortcut is MyApplication.getInstance().getUserInfo(), which the view code reads already. I decide against it because that copy is app-wide. If someone signs out and another account signs in within the same process, it probably still holds the earlier user until a new response arrives, and the page would briefly show the wrong person and pass on the wrong shop id. The local user table raises the same doubt. MainActivity creates its own new MeFragment, so state held by the fragment starts empty there and only ever contains what this page itself loaded.

Take a loaded profile with shop "12", shop name "North" and real name "Lin", and then rotate the device. With the present lines the new fragment has mShopId null and no name set, and tapping the template entry sends a null shop_id until the request succeeds. With the new lines onCreate reads the saved text back, onCreateView parses it, mShopId is "12", the name view reads "Lin", and the same tap sends "12". On a very first opening nothing is saved, the string is null, the display step is skipped, and the page behaves as it does now.

Order matters in a few spots. The saved text is read in onCreate and not in onCreateView, so a fragment that is recreated without building its view still holds the profile if it has to save its state again. The redisplay comes after initView, since it needs the view fields, and before initData, so a response always lands on top of it. The text is stored only after parsing and reading the shop values have worked, so a response that fails there does not replace a good profile.

The success path keeps its shape. The shop fields are still set before the activity check, the application copy and the table are still written, and the views are filled last. They now take their values from the UserInfo at hand instead of reading it back from the application object, which was given that same object a few lines earlier. Restoring writes neither the application copy nor the table, because restored data is not news from the server. The comments that tie the shop fields to a successful response alone need rewording.

A test should load a profile, recreate the activity with the network blocked, and check the name, shop and job texts as well as the shop_id extra on the template intent. A second should destroy and rebuild only the view. A third should let a later response with a different name arrive after restoring and check that the newer name wins, and a fresh start without saved state should still show nothing before the response.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and menu entries, and keeps the profile current from a remote
- * account endpoint. onCreateView runs initView, then init, then initData. initView reads the
+ * account endpoint. onCreateView runs initView, then init, then shows the profile this fragment
+ * loaded earlier, if there is one, then initData. initView reads the
  * stored role from the local database, finds views and wires listeners; init adds the click
  * handlers; initData fetches account detail with the saved token. A successful response is stored
  * in MyApplication and in the local user table, fills the avatar, name, shop and job views, and
@@ -62,8 +63,16 @@
     private LinearLayout rl_me_setting_setting;
     private LinearLayout rl_me_setting_feedback;
     /**
-     * Set only by a successful detail response, so these stay null until then, and the activities
-     * opened from here receive null extras.
+     * Key of the loaded profile in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "me_profile";
+    /**
+     * Text of the last "detail" object this fragment loaded, or null if there is none yet.
+     */
+    private String mProfileJson;
+    /**
+     * Set by a successful detail response or from the restored profile. Until then these are
+     * null, and the activities opened from here receive null extras.
      */
     String mShopName;
     String mShopId;
@@ -148,9 +157,7 @@
                                 JSONObject detail = jsonObject.optJSONObject("detail");
                                 // Only the "detail" object is turned back into text and parsed
                                 // into UserInfo.
-                                UserInfo userInfo = GsonUtil.parseJsonToBean(detail.toString(), UserInfo.class);
-                                mShopName = userInfo.getShop_name();
-                                mShopId = userInfo.getShop();
+                                UserInfo userInfo = readProfile(detail.toString());
                                 // The app-wide copy is updated before the activity check, so it
                                 // changes even when the fragment is no longer attached.
                                 MyApplication.getInstance().setUserInfo(userInfo);
@@ -165,12 +172,7 @@
                                 // include the record just written.
                                 mGreenDaoUtils.deleAll(userDao);
                                 mGreenDaoUtils.insert(userDao, userInfo);
-                                // The views read back through MyApplication.getUserInfo, which
-                                // holds the userInfo set above.
-                                ImageUtil.getInstance().showRoundImage(getActivity(), MyApplication.getInstance().getUserInfo().getImage_url(), iv_me_icon);
-                                tv_me_name.setText(MyApplication.getInstance().getUserInfo().getReal_name());
-                                tv_my_shop_name.setText(MyApplication.getInstance().getUserInfo().getShop_name());
-                                mTv_me_job.setText(getJobName(MyApplication.getInstance().getUserInfo().getRole()));
+                                showProfile(userInfo);
                             } else {
                                 // On a non-zero status, the server's "detail" field is used as the
                                 // message.
@@ -220,7 +222,7 @@
         template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mShopId is null if the detail request has not yet succeeded.
+                // mShopId is null until a profile has been loaded or restored.
                 startActivity(new Intent(getActivity(), TemplateSettingActivity.class).putExtra("shop_id", mShopId));
             }
         });
@@ -351,10 +353,45 @@
         View view = inflater.inflate(R.layout.fragment_me_new, null);
         initView(view);
         init();
+        // A rebuilt view shows the earlier profile until the new response replaces it.
+        if (mProfileJson != null) {
+            showProfile(readProfile(mProfileJson));
+        }
         // On first display onResume follows and calls initData again, so two detail requests are
         // sent.
         initData();
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfileJson = savedInstanceState.getString(STATE_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, mProfileJson);
+    }
+
+    // Parses a "detail" text, takes over its shop values and keeps the text for a rebuilt view.
+    private UserInfo readProfile(String json) {
+        UserInfo userInfo = GsonUtil.parseJsonToBean(json, UserInfo.class);
+        mShopName = userInfo.getShop_name();
+        mShopId = userInfo.getShop();
+        mProfileJson = json;
+        return userInfo;
+    }
+
+    // Needs the activity and the views assigned in initView.
+    private void showProfile(UserInfo userInfo) {
+        ImageUtil.getInstance().showRoundImage(getActivity(), userInfo.getImage_url(), iv_me_icon);
+        tv_me_name.setText(userInfo.getReal_name());
+        tv_my_shop_name.setText(userInfo.getShop_name());
+        mTv_me_job.setText(getJobName(userInfo.getRole()));
     }
 
     @Override
